In the quest password dialog, focus does not reliably reach the next blank letter. If a letter is completed while the list is computing its layout and the next blank is already on screen, focus never arrives. If the next blank is outside the visible part of a long password, the list usually stays where it is, so the user has to search for it. We want focus to reach the next blank every time, with that letter in view, both on opening and after each letter. A move still waiting when the dialog closes must do nothing. What passwordListener receives, and when, must stay the same.

The weak point is the scroll lambda in onViewStateRestored, together with doOnRecyclerReady. The lambda receives the position of the next blank and picks one of two branches by isComputingLayout. Both branches have a hole, and the holes are different, so I look at them separately before choosing a replacement.

In the first branch the list is computing a layout. The lambda registers a scroll listener through doOnRecyclerReady and then calls smoothScrollToPosition. The listener calls adapter.focus() only when onScrollStateChanged reports SCROLL_STATE_IDLE. RecyclerView reports a scroll state only when that state changes. If the target letter is already fully visible, the list has no distance to cover, so it stays idle and nothing is reported. The deferred focus therefore never runs, although the comment in that branch says the smooth scroll always ends in that state.

That branch also leaves something behind. The listener removes itself only from inside its own callback, so a request that never fires keeps its listener registered, and a second request adds another one. When the user later drags the list by hand, every leftover listener fires at the end of that drag and calls adapter.focus(), at a moment that has nothing to do with completing a letter.

In the second branch the list is not computing a layout, and the lambda just calls adapter.focus(). The position argument is not used there at all, so nothing asks the list to bring the blank into view. For a short password this is harmless, because every letter is visible. For a password that wraps over more rows than the dialog can show, the next blank may lie below or above the visible rows, and the user sees no sign of where to type.

Two inputs make this concrete. Take "a_c_e" with all five letters visible, and suppose the user fills position 1 while the list is computing a layout. The next blank is position 3. Today a listener is registered, smoothScrollToPosition(3) has nothing to scroll, and focus does not move. With the new code, focusLetter(3) posts delayedFocus. When that runs, the layout is over, the visible range is 0..4, 3 lies inside it, and adapter.focus() is called without any scrolling.

For the second input, take a 40-letter password with blanks at 2 and 35, where letters 0 to 20 are fully visible. The user fills position 2 and the next blank is 35. Today adapter.focus() is called and the list is not asked to move. With the new code, 35 is outside 0..20, so scrollToPosition(35) comes first and adapter.focus() follows. If the blanks were at 2 and 10 instead, 10 would be inside the range and the list would stay still, which avoids needless jumps while someone types.

I considered keeping the smooth scroll and adding a check for the case where nothing moves. That still ties focus to a scroll event, and it needs separate handling for a scroll that the user interrupts or that a newer request replaces. The purpose here is to get the cursor to the right letter, and the animation matters less. A direct scrollToPosition together with a posted retry is easier to reason about, because the retry depends only on the message queue. The visible cost is that the deferred case now jumps instead of gliding, and I accept that.

When the list is not computing a layout, I keep the call to adapter.focus() synchronous. Posting it every time would be more uniform, but it would delay the common case and change when focus moves for anything that drives the dialog step by step. Only the computing case is postponed. Its callback goes through focusLetter again, so if it happens to land in another layout pass, it simply posts itself once more.

Only one move may be waiting at a time. PasswordAdapter sets its own focusPosition from findNextLetter, and adapter.focus() takes no argument, so an older request has no meaning of its own once a newer one exists. For that reason focusLetter first removes delayedFocus from the queue, and waitingPosition holds only the latest blank. This keeps the position that is scrolled to in step with the one the adapter focuses.

The visibility test uses the first and last completely visible positions from FlexboxLayoutManager, because a letter cut off at the edge of the list should still be brought in fully. Before the first layout both values are NO_POSITION, which is -1, and no real index lies in -1..-1. On opening, the dialog therefore asks for the first blank straight away and the list applies that position in its first layout. A password whose first blank is on a hidden row then opens at that row. For a blank on the first row the request should make no visible difference.

Closing needs care as well. The old listener calls requireView() inside its callback, and that throws once the view is gone. I hold the list and the adapter in nullable fields, clear them in onDestroyView and remove the waiting callback there too. There is also a gap between dismiss() and the destruction of the view, during which a waiting move could still take focus after the keyboard has been hidden. Both ways of closing, the last completed letter and the save button, therefore have to drop the waiting move first.

Those two ways already contain the same three statements: they invoke passwordListener, hide the keyboard and dismiss. Putting the removal in both copies would repeat it a second time, so I move the sequence into closeWithPassword and keep its order. passwordListener still receives a Password with actualPassword and fullPassword, and save still reports a text that has blanks in it. QuestSummaryFragment builds the dialog with passwordTag and fullPasswordTag, and both keep their names and meaning, as does the saved partial password.

One assumption has to be checked in PasswordAdapter. Its focus() probably notifies the list that an item has changed, and in that case the scroll request and the rebinding are handled in the same next layout. If it asked an existing view for focus directly, a letter that is not laid out yet could not take it at that moment, and the focus would have to wait until after the scroll. The guard on isComputingLayout fits the first reading, since RecyclerView rejects adapter changes during a layout.

A test should fill a letter in a password that fits on screen and check that the next blank has focus. It should do the same in a small list with a far blank and check that this blank is completely visible afterwards. A third case should request a move during a layout pass with the target already visible, because that is where focus is lost today. A last case should press save while a move is waiting, and check that passwordListener is called exactly once with the partial text and that running the queue afterwards neither throws nor moves focus.

@@ -2,9 +2,9 @@
  * Shows a full-screen dialog where the user fills the blank letters of a password, shown as a
  * centred flexbox list with "_" marking each blank. The starting text comes from the arguments, or
  * from saved state after recreation. Each completed letter rebuilds actualPassword, which is what
- * gets saved. Focus then moves to the next blank, searching forward and then wrapping. When no
- * blank remains, or save is pressed, passwordListener gets the entered and full password and the
- * dialog closes.
+ * gets saved. Focus then moves to the next blank, searching forward and then wrapping, and the
+ * list scrolls when that blank is not fully visible. When no blank remains, or save is pressed,
+ * passwordListener gets the entered and full password and the dialog closes.
  */
 package pl.norririo.treespot.application_quest.screen.quest.summary
 
@@ -25,6 +25,12 @@
 class QuestPasswordDialog : DialogFragment() {
     var passwordListener: ((Password) -> Unit)? = null
     private var actualPassword = ""
+    private var passwordList: RecyclerView? = null
+    private var passwordAdapter: PasswordAdapter? = null
+
+    // The blank that delayedFocus moves to. It is read only when a posted delayedFocus runs.
+    private var waitingPosition = RecyclerView.NO_POSITION
+    private val delayedFocus = Runnable { focusLetter(waitingPosition) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,19 +59,40 @@
     ) =
         inflater.inflate(R.layout.dialog_password, container, false)
 
-    // Runs the callback once the list has stopped scrolling.
-    private fun doOnRecyclerReady(onReady: () -> Unit) {
-        requireView().findViewById<RecyclerView>(R.id.password_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The listener removes itself before calling back, so each request focuses
-                    // once.
-                    requireView().findViewById<RecyclerView>(R.id.password_list).removeOnScrollListener(this)
-                    onReady.invoke()
-                }
-            }
-        })
+    // Brings the blank at the position into view and focuses it. A newer call replaces one that
+    // is still waiting, because the adapter only knows the latest blank.
+    private fun focusLetter(position: Int) {
+        val list = passwordList ?: return
+        list.removeCallbacks(delayedFocus)
+        if (list.isComputingLayout) {
+            // The list must not be changed while it computes its layout, so the whole step is
+            // repeated from the message queue once the layout is over.
+            waitingPosition = position
+            list.post(delayedFocus)
+            return
+        }
+        if (!isLetterInView(list, position)) {
+            list.scrollToPosition(position)
+        }
+        passwordAdapter?.focus()
+    }
+
+    // Before the first layout both ends are NO_POSITION, so every letter counts as out of view
+    // and the list opens at the requested one.
+    private fun isLetterInView(list: RecyclerView, position: Int): Boolean {
+        val layoutManager = list.layoutManager as? FlexboxLayoutManager ?: return false
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
+    // Reports the current text and closes. A waiting focus is dropped first, so that it cannot
+    // take the focus back after the keyboard is hidden.
+    private fun closeWithPassword(fullPassword: String) {
+        passwordList?.removeCallbacks(delayedFocus)
+        passwordListener?.invoke(Password(actualPassword, fullPassword))
+        context?.let { hideKeyboard(it, requireView()) }
+        dismiss()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -82,51 +109,44 @@
         }
         actualPassword = password ?: ""
         val adapter = PasswordAdapter(context!!, password ?: "", fullPassword)
-        val layoutManager =
+        val list = requireView().findViewById<RecyclerView>(R.id.password_list)
+        list.layoutManager =
             FlexboxLayoutManager(context).apply { justifyContent = JustifyContent.CENTER }
-        requireView().findViewById<RecyclerView>(R.id.password_list).setLayoutManager(layoutManager)
-        requireView().findViewById<RecyclerView>(R.id.password_list).setAdapter(adapter)
-        val scroll: (Int) -> Unit = { position ->
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.password_list)
-            if (recyclerView.isComputingLayout) {
-                // While the list is computing layout, focusing is put off until the scroll to the
-                // position ends in an idle scroll state.
-                doOnRecyclerReady { adapter.focus() }
-                // The smooth scroll ends in SCROLL_STATE_IDLE, which fires the deferred focus.
-                recyclerView.smoothScrollToPosition(position)
-            } else {
-                adapter.focus()
-            }
-        }
+        list.adapter = adapter
+        passwordList = list
+        passwordAdapter = adapter
         // The letters are joined in order, so ["a","_","c"] gives "a_c". findNextLetter(0, that
         // list) returns 1, so the focus moves there.
         adapter.letterCompleted = { (position, letters) ->
             actualPassword = letters.fold("") { acc, string -> acc + string }
             val firstEmptyLetterIndex = findNextLetter(position, letters)
             if (firstEmptyLetterIndex != -1) {
-                scroll(firstEmptyLetterIndex)
+                focusLetter(firstEmptyLetterIndex)
             } else {
-                // With no blank left, this takes the same path as the save button: report, hide
-                // the keyboard, dismiss.
-                passwordListener?.invoke(Password(actualPassword, fullPassword))
-                context?.let { hideKeyboard(it, requireView()) }
-                dismiss()
+                // With no blank left, this takes the same path as the save button.
+                closeWithPassword(fullPassword)
             }
         }
         // The character index of the first "_" in the text is used as the list position of the
         // first blank.
         val firstEmptyLetterIndex = password?.indexOf("_") ?: -1
         if (firstEmptyLetterIndex != -1) {
-            scroll(firstEmptyLetterIndex)
+            focusLetter(firstEmptyLetterIndex)
             // The keyboard is opened only when there is a blank to fill.
             context?.showKeyboard()
         }
         requireView().findViewById<MaterialButton>(R.id.save).onClick {
             // Save reports the current text even if blanks remain.
-            passwordListener?.invoke(Password(actualPassword, fullPassword))
-            context?.let { hideKeyboard(it, requireView()) }
-            dismiss()
+            closeWithPassword(fullPassword)
         }
+    }
+
+    override fun onDestroyView() {
+        // Without the list, focusLetter does nothing, so no focus can move after this point.
+        passwordList?.removeCallbacks(delayedFocus)
+        passwordList = null
+        passwordAdapter = null
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
